When the inspiration screen gets a new list and one module's data has changed, the adapter reports that module as removed and a different one as inserted, although it is still the same module to the user. The screen should instead report a change to the existing module and refresh it where it stands. This matters because a small content update should not look like part of the page disappearing and coming back. Where several modules of one view type are present in either list, the matching should stay as it is today, so unrelated modules are never treated as one.

The setter of dataSet has two paths. If the old list is empty, the whole new list is announced with notifyItemRangeInserted, and there is nothing to improve there. Otherwise a DiffUtil.Callback compares the two lists, and its areItemsTheSame returns dataSet[oldItemPosition] == value[newItemPosition]. The comment above it says that identity and content share this equality check, so an item with changed data is matched as a removal plus an insertion and never as an in-place change. The areContentsTheSame step is therefore redundant at present: it is only asked about pairs that are already equal.

Take an old list with bestseller module A and article slider S, and a new list with A' and the same S, where A' differs from A only in its data. Today areItemsTheSame(0, 0) is false because A != A', while S matches S. The result is one removal and one insertion at the top of the list. RecyclerView probably animates these as two separate items, and its scroll anchor may shift when the affected module is the first one on screen. With the new check, A and A' both have the type TYPE_BESTSELLER, which occurs once in each list, so areItemsTheSame(0, 0) is true. The content check then finds them unequal, and DiffUtil reports a single change at position 0.

What is missing is a notion of identity that survives a data change. A stable id on the modules would be the most direct answer, but nothing in this code shows that ModuleRecyclingData offers one, and adding it would reach into every module type. The adapter already has a coarser classification in getItemViewType, and that is a natural basis. It also suits an in-place change, because a holder has to be of the right view type for the new item anyway.

Matching on view type alone would go too far, though. If the old list holds bestsellers B1 and B2 and the new one only B2, a pure type match would let DiffUtil pair B1 with B2 and remove the other, so the user could see B1 turn into B2. I therefore allow a type match only when the view type occurs exactly once in the old list and exactly once in the new one. In this example TYPE_BESTSELLER occurs twice in the old list, so only equality counts, and B1 is removed just as it is today.

The equality check stays first in areItemsTheSame. Equal modules are still the same item whatever their number, so repeated equal modules match as before. The type comparison is only reached for unequal pairs. When a type goes from one module to two, or from two to one, it is not in the intersection of both sets, and the present behaviour applies. An empty new list gives an empty intersection, so every old module is simply removed.

To classify the new list I need a view type for an item that is not in dataSet yet, and getItemViewType only accepts a position and reads through getItem. I move its when expression into a private function that takes the item, and getItemViewType delegates to it with the same result for every position. The comment about binding itemData in the when subject has to be reworded, because itemData becomes a parameter and the smart cast works on that. The sets of single types are computed before the callback is created, while the dataSet getter still returns the old list.

The constructor and the type of dataSet stay as they are, so InspirationFragment, which creates the adapter and also casts to it, needs no adjustment. What callers can notice is the kind of notification: an observer or item animator now receives a change where it used to receive a removal and an insertion. I pass no change payload, so the default animator probably still binds a second holder and cross-fades, and the holders do not have to cope with a rebind they were not written for.

A test should register an observer on the adapter and pin down three cases. Replacing A with A' beside an unchanged S must give exactly one change at position 0 and no insertion or removal. Going from B1 and B2 to B2 must give one removal and no change. Assigning an equal list must give no notification at all.

@@ -5,7 +5,8 @@
  * records a tracking event and then calls the inspiration navigator. onBindViewHolder passes each
  * item and its view's context to the holder, and onViewRecycled lets the holder release its state.
  * Assigning dataSet either inserts the whole list when the old one was empty or diffs the old list
- * against the new one.
+ * against the new one. A module that is the only one of its view type in both lists is updated in
+ * place when its data changes.
  */
 package eu.alvilio.app.ui.inspiration
 
@@ -71,6 +72,10 @@
                 field = value
                 notifyItemRangeInserted(0, value.size)
             } else {
+                // Only view types with exactly one module in each list can be matched by type. With
+                // several modules of a type, such a match could pair up unrelated ones.
+                val updatableViewTypes = singleViewTypes(dataSet) intersect singleViewTypes(value)
+
                 val diffCallback = object : DiffUtil.Callback() {
                     override fun getOldListSize(): Int {
                         // Inside the setter, dataSet goes through the getter, so it still returns
@@ -82,11 +87,16 @@
                         return value.size
                     }
 
-                    // Identity and content use the same equality check. An item whose data changed
-                    // is therefore matched as a removal plus an insertion, never as an in-place
-                    // change.
+                    // Equal modules are always the same item. A module whose data changed is still
+                    // the same item if its view type is updatable. areContentsTheSame then reports
+                    // the difference, which makes it an in-place change.
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return dataSet[oldItemPosition] == value[newItemPosition]
+                        val oldItem = dataSet[oldItemPosition]
+                        val newItem = value[newItemPosition]
+                        if (oldItem == newItem) return true
+
+                        val viewType = viewTypeOf(oldItem)
+                        return viewType == viewTypeOf(newItem) && viewType in updatableViewTypes
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -215,10 +225,27 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Binding itemData in the when subject lets the ContentBannerRecyclingData branch read its
-        // smart-cast type field.
-        return when (val itemData = getItem(position)) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Returns the view types that occur exactly once in items. Two spacers and one bestseller give
+     * only TYPE_BESTSELLER.
+     */
+    private fun singleViewTypes(items: List<ModuleRecyclingData>): Set<Int> {
+        return items.groupingBy { viewTypeOf(it) }
+            .eachCount()
+            .filterValues { it == 1 }
+            .keys
+    }
+
+    /**
+     * Takes an item instead of a position, so that modules of a list that is not yet assigned to
+     * dataSet can be classified too.
+     */
+    private fun viewTypeOf(itemData: ModuleRecyclingData): Int {
+        // The when subject is the parameter itself, so the ContentBannerRecyclingData branch can
+        // read its smart-cast type field.
+        return when (itemData) {
             is ArticleSliderRecyclingData -> TYPE_PERSONALIZED_ARTICLES
             is FeatureCardMiniRecyclingData -> TYPE_FEATURE_CARD_BANNER
             is BestsellerRecyclingData -> TYPE_BESTSELLER
